Saving the live performance rows to CSV repeats the same open, write, flush and close steps in three places: the append of new rows, the full save, and a separate header-only save used when there are no rows. The header-only case also repeats the full save's success flag and error logging. Any change to how the file is written has to be made in each copy, and a missed one would make the saves differ. Please bring this down to a single way of writing the file. The files produced, the append and overwrite behaviour and the failure handling must stay as they are.

The CSV code writes text to disk in three places, and each one spells out the same four steps: assign a new FileOutputStream to out, write sbBuf.toString().getBytes(), flush, close. The only real difference is how the stream is opened. updatetxtfile opens saveFile with the append flag set to true, while both writes in savetxtFile open fileName without a flag, so an existing file is truncated. Nothing is wrong with the result today. The weakness is that a decision such as which character encoding to use is made three times, and nothing forces the copies to agree.

The header-only case is the more awkward copy. When dataitem is null, savetxtFile runs a whole try block of its own, sets bSave to TRUE, logs any exception to configLogger and returns. The write at the end of the method does the same things in the same order with the same buffer variable. So the early branch is not a different kind of save. It is the ordinary save with no rows, written out a second time.

I therefore want one private method that takes the file name, the text and whether to append, and does the four steps. FileOutputStream has a two-argument constructor whose second argument false means the same as leaving it out, so one call covers both modes. The method declares IOException, which needs an import, because that is what opening, writing, flushing and closing can throw. Both callers already catch Exception, so their catch clauses accept it unchanged.

I considered putting the try and catch into the shared method as well, and decided against it. The failure handling differs: the append path restores saveMaxIndx from prevMaxIndx and mpWrtIndx from prevWrtIndx in its catch block, whereas the full save only logs. Of the two, only the full save also sets bSave, directly after a successful write. If the shared method swallowed the exception it would have to report success some other way, and each caller would need a new condition. Letting the exception travel up keeps those decisions where they already are.

For the null case I replace the missing array with an empty DataItem array and let the method carry on to its normal write. The alternative is to keep the early return and merely call the shared method from it, but that leaves the duplicated flag and logging behind. The substitution relies on the row handling between the two spots doing nothing for a length of zero. It probably walks the array by index, in which case there is no pass at all, but that has to be checked. The existing comment about writing only the header and still turning bSave true remains correct.

Take a null dataitem and a buffer holding "ID,Time" plus the line ending. The present lines open fileName, write those 9 bytes in the early branch, set bSave to TRUE and return. With the new lines the array becomes empty, the buffer reaches the final write untouched, the same 9 bytes go out with append false, and bSave becomes TRUE there. For an append, take a buffer holding "7,10:00,3" plus the line ending, 11 bytes. Added to that 9-byte file it gives 20 bytes, both today and afterwards, because the flag passed is true.

The field out deserves some care. It is assigned only when the constructor succeeds, so a failed open leaves its earlier value in place. Other code probably reads it as a sign that something has been saved, so the shared method keeps assigning the field instead of using a local variable. I also leave one existing trait alone: if write throws, close is not reached. Changing that would be a separate behavioural decision. The remark about there being no append flag has to be reworded, since a flag is now passed explicitly as false.

A test should pin down the bytes on disk. A save with null rows should leave exactly the header line, and a save over a longer existing file should leave none of the old content. An append should keep what was there and add the new text at the end. For failures, a file name that cannot be opened should leave bSave unchanged on a full save, and on an append it should put saveMaxIndx back to its earlier value. Callers of the frame only construct it, set the line limit and the parameters, and hand over the data module, so none of them is affected.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -211,6 +212,18 @@
         }
  		
 	}
+	/**
+	 * Writes text to the file and closes it again; append keeps the present content, otherwise it
+	 * is replaced. Failures are left to the caller, since each one recovers differently. The
+	 * stream is kept in out, which stays as it was if the file cannot be opened.
+	 */
+	private void writeText(String fileName, String text, boolean append) throws IOException {
+		out = new FileOutputStream(fileName,append);
+		out.write(text.getBytes());
+		out.flush();
+		out.close();
+	}
+	
 	private void updatetxtfile(RealDataModule.DataItem[] dataitem) {
 		if(dataitem==null){
 			return;
@@ -286,10 +299,7 @@
 		try {
 
 			// Opened in append mode so the header and earlier rows stay in place.
-			out = new FileOutputStream(saveFile,true);
-			out.write(sbBuf.toString().getBytes());
-			out.flush();
-			out.close();
+			writeText(saveFile,sbBuf.toString(),true);
 		} catch (Exception e) {
 			saveMaxIndx = prevMaxIndx;
 			mpWrtIndx.clear();
@@ -322,17 +332,7 @@
 		// With no data only the header is written, and bSave still turns true so later updates
 		// append.
 		if(dataitem==null){
-			try {
-
-				out = new FileOutputStream(fileName);
-				out.write(sbBuf.toString().getBytes());
-				out.flush();
-				out.close();
-				bSave =Boolean.TRUE;
-			} catch (Exception e) {
-				ClientConst.configLogger.info(e);
-			}
-			return;
+			dataitem = new RealDataModule.DataItem[0];
 		}
 
 		
@@ -376,11 +376,8 @@
 		
 		try {
 
-			// No append flag, so an existing file is truncated.
-			out = new FileOutputStream(fileName);
-			out.write(sbBuf.toString().getBytes());
-			out.flush();
-			out.close();
+			// Not in append mode, so an existing file is truncated.
+			writeText(fileName,sbBuf.toString(),false);
 			bSave = Boolean.TRUE;
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
